A mining maid's backpack bounds (64 torches, 16 fences, 16 planks, 64 rails, and her fill keep amount for fill blocks) are only honoured one whole slot at a time when she deposits. A slot is kept whole if the running total before it is still under the bound. So one slot of 64 cobblestone with a keep of 40 stays entirely in her pack, and 10 torches plus 64 torches are both kept.

She should keep exactly up to each bound and deposit only the surplus, even when that splits a slot. Deposit checks should report such surplus as depositable. Each kind's test and bound should be defined once, so that taking from the supply chest and keeping in the pack cannot drift apart.

Today the deposit side decides slot by slot whether a stack is kept. `depositable` walks the backpack, skips slot 5, and asks `keep(stack, held, cap)` for each non-empty stack. That returns a plain boolean. `Hold.under` answers whether the running total for the kind was below the bound before this stack, and then adds the whole stack count. The answer covers the whole slot: either every item in it stays, or every item goes to the chest.

That is where the bounds leak. With a fill keep of 40 and a single slot of 64 cobblestone, `under(FILL, 64, 40)` sees 0 < 40, says true, and she keeps all 64. `wantsBlocks` then compares `fillStock` (64) against 40 and correctly says she wants no more, yet nothing is ever deposited. Torches behave the same way: 10 in slot 0 and 64 in slot 1 give 10 < 64 for the second slot, so she keeps 74 while `takeTorches` aims for 64. The bound is only enforced on slots that start after the total has already reached it.

It matters beyond tidiness. `emptyInto` only moves what `depositable` lists. `hasDepositable` asks the same question, so a pack whose excess sits inside kept slots looks as if it had nothing to deposit. The movement task builds its "full" test from `MaidCarry.packRoom(maid) == 0 && MiningStores.hasDepositable(maid)`. A pack clogged with oversize kept stacks therefore does not count as full in that sense, even though most of it is surplus.

The fix I want is for keeping to be measured in items, not slots. For each stack the question becomes "how many of these does she keep", answered as whatever still fits under the kind's bound after the slots before it. The rest of the slot is the surplus. `depositable` then returns slot and amount pairs, and `emptyInto` offers only that amount to the chest and extracts only what the chest accepted. The kept remainder stays in the slot. A small private record holding a slot and a count carries this. The existing list of slot numbers cannot express "deposit 24 of these 64".

Taking the two examples through the new rules: fill keep 40, slot 0 holds 64 cobblestone. The fill total starts at 0, so 40 fit and are kept, the total becomes 40, and 24 are listed as surplus. `emptyInto` offers a 24-count copy, and if the chest takes all of it, 24 leave the slot and 40 remain. For the torches, slot 0 keeps all 10 (total 10), slot 1 keeps 54 (total 64), and 10 are deposited. She ends with exactly 64, which is the number `takeTorches` tops up to. In both cases `hasDepositable` now says true before the deposit and false afterwards, because after the deposit every kept amount sits at or under its bound.

The running total now counts what was kept rather than the full stack. That way a later slot sees exactly the room the earlier ones left. With the old "add the whole count" rule, a later slot would have been judged against a total inflated by items about to be deposited. I am replacing `Hold.under` with a method that returns the kept amount: the smaller of the stack count and the remaining room, clamped at zero, which is also added to the total.

While I am reshaping this, I want the per-kind knowledge in one place. At present the five kinds are spelled out separately in the stock wrappers, the `has` wrappers, the take wrappers, the `keep` branches, and the `Hold` index constants. The `int[5]` array even carries a comment warning that its length must track the highest index. A private enum listing torch, fence, plank, rail and fill, each with its item test and its bound, replaces all of that. Fill carries no fixed number and is bounded by the keep amount passed in, as `keep` does today. The array in `Hold` is sized by `Supply.values().length` and indexed by ordinal, so the fragile length comment goes away.

Order matters in that enum. Today `keep` tests torch, fence, plank and rail before falling through to `placeable`, so a stack that is both a plank and placeable fill counts as a plank. I declare the constants in exactly that order, with fill last, and have `Supply.of` return the first kind whose test matches. Pickaxes stay outside the enum and are still kept whole, as before. Anything matching no kind is kept at zero, which means the whole stack is deposited, matching the old "anything else is not kept".

The take side keeps its results. I considered leaving each `takeX` computing its own room as now. But the point of one definition per kind is that the top-up target and the deposit bound come from the same place. So a private `topUp` computes the room as the smaller of the per-visit cap and the clamped difference between the kind's bound and her current stock. For torches that gives min(64, max(0, 64 − stock)), which equals the old `TAKE_TORCHES - torchStock` whenever that is positive; when it was negative, `take` already returned 0. For fill, min(16, max(0, keep − stock)) is exactly the present `takeBlocks` formula: keep 40 and stock 30 still give 10, and stock 50 still gives 0. `take` itself is unchanged. The comments on `takeTorches` and `takeBlocks` about negative room and the worked numbers move into `topUp`'s javadoc, since the arithmetic now lives there.

`topUp` calls `MaidMining.fillKeep(maid)` even for torches and the other fixed kinds. The other methods here already call it freely, so it is probably a cheap read of the maid's settings, but that is worth confirming. The stock wrappers keep counting with the same predicates as before. `fillStock` still counts every placeable stack, including any plank or fence that happens to be placeable. That figure is what the movement task compares against, so I deliberately leave that semantics alone. Only the deposit classification uses the ordered `Supply.of`, exactly as `keep` does now.

For edge cases in `emptyInto`, the surplus is computed before anything moves, and each slot is touched only once. Still, I clamp the offered amount to the stack's current count in case the slot has shrunk, and skip empty slots as now. If the chest refuses everything, `placed` is zero and the slot is left alone. If it takes part, only that part is extracted. Slot 5 is still skipped in both `depositable` and `stock`, so what she counts and what she deposits still agree.

The caller-visible differences are these. `emptyInto` can now move part of a slot, and its returned count reflects that. `hasDepositable` becomes true when a kept slot runs over its bound. The take methods return the same amounts as before. `takePickaxe`, `holds`, `produces` and the public constants are untouched.

A test should pin down the split slot: keep 40 with 64 fill deposits 24 and leaves 40. It should check two torch slots of 10 and 64 (10 deposited, 64 kept), and that pickaxes are never deposited. It should check that a plank stack is bounded at 16 as a plank, not under the fill keep, and that a chest refusing part of the surplus leaves the rest in the slot. Finally, it should check that `hasDepositable` flips from true to false across a successful `emptyInto`.

@@ -97,23 +97,23 @@
     }
 
     public static int fillStock(EntityMaid maid) {
-        return stock(maid, MiningStores::placeable);
+        return stock(maid, Supply.FILL);
     }
 
     public static int torchStock(EntityMaid maid) {
-        return stock(maid, MiningDig::isTorch);
+        return stock(maid, Supply.TORCH);
     }
 
     public static int fenceStock(EntityMaid maid) {
-        return stock(maid, MiningDig::isFence);
+        return stock(maid, Supply.FENCE);
     }
 
     public static int plankStock(EntityMaid maid) {
-        return stock(maid, MiningDig::isPlank);
+        return stock(maid, Supply.PLANK);
     }
 
     public static int railStock(EntityMaid maid) {
-        return stock(maid, MiningDig::isRail);
+        return stock(maid, Supply.RAIL);
     }
 
     public static boolean hasPickaxe(Level level, BlockPos chest) {
@@ -121,41 +121,41 @@
     }
 
     public static boolean hasTorch(Level level, BlockPos chest) {
-        return holds(level, chest, MiningDig::isTorch);
+        return holds(level, chest, Supply.TORCH.test);
     }
 
     public static boolean hasFence(Level level, BlockPos chest) {
-        return holds(level, chest, MiningDig::isFence);
+        return holds(level, chest, Supply.FENCE.test);
     }
 
     public static boolean hasPlank(Level level, BlockPos chest) {
-        return holds(level, chest, MiningDig::isPlank);
+        return holds(level, chest, Supply.PLANK.test);
     }
 
     public static boolean hasRail(Level level, BlockPos chest) {
-        return holds(level, chest, MiningDig::isRail);
+        return holds(level, chest, Supply.RAIL.test);
     }
 
     public static boolean hasFill(Level level, BlockPos chest) {
-        return holds(level, chest, MiningStores::placeable);
+        return holds(level, chest, Supply.FILL.test);
     }
 
     /**
      * Asks the same question {@link #emptyInto} acts on, so it never says true for something she
-     * would keep.
+     * would keep. A slot holding more than its bound allows counts, since its surplus goes.
      */
     public static boolean hasDepositable(EntityMaid maid) {
         return !depositable(maid.getAvailableBackpackInv(), MaidMining.fillKeep(maid)).isEmpty();
     }
 
     /**
-     * Backpack slots whose contents go to the deposit: everything she does not keep. Slot 5 is
-     * never counted or emptied.
-     */
-    private static List<Integer> depositable(IItemHandler pack, int cap) {
-        List<Integer> slots = new ArrayList<>();
-        // One Hold for the whole pass, so amounts kept add up in slot order and later slots are
-        // the ones deposited.
+     * What goes to the deposit, slot by slot: everything she does not keep. A slot that runs past
+     * its kind's bound gives up only the part beyond it. Slot 5 is never counted or emptied.
+     */
+    private static List<Surplus> depositable(IItemHandler pack, int fillKeep) {
+        List<Surplus> surplus = new ArrayList<>();
+        // One Hold for the whole pass, so amounts kept add up in slot order and the later slots
+        // are the ones that give up their surplus.
         Hold held = new Hold();
         for (int slot = 0; slot < pack.getSlots(); slot++) {
             // Slot 5 is skipped here and in stock(); both must skip the same slot or what she
@@ -164,12 +164,19 @@
                 continue;
             }
             ItemStack stack = pack.getStackInSlot(slot);
-            if (!stack.m_41619_() && !keep(stack, held, cap)) {
-                slots.add(slot);
-            }
-        }
-        return slots;
-    }
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int extra = stack.m_41613_() - keep(stack, held, fillKeep);
+            if (extra > 0) {
+                surplus.add(new Surplus(slot, extra));
+            }
+        }
+        return surplus;
+    }
+
+    /** An amount to be deposited from one backpack slot. */
+    private record Surplus(int slot, int count) {}
 
     /**
      * Takes one pickaxe from the chest into her main hand, moving what she held into her backpack.
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Moves everything she does not keep into the chest and returns how many items were moved.
+     * Moves everything she does not keep into the chest, down to the bound of each kind, and
+     * returns how many items were moved.
      */
     public static int emptyInto(Level level, EntityMaid maid, BlockPos chest) {
         IItemHandler target = AssemblyOperations.itemHandlerAt(level, chest);
@@ -216,48 +224,57 @@
         }
         IItemHandler pack = maid.getAvailableBackpackInv();
         int moved = 0;
-        for (int slot : depositable(pack, MaidMining.fillKeep(maid))) {
-            ItemStack stack = pack.getStackInSlot(slot);
+        for (Surplus surplus : depositable(pack, MaidMining.fillKeep(maid))) {
+            ItemStack stack = pack.getStackInSlot(surplus.slot());
             if (stack.m_41619_()) {
                 continue;
             }
+            // Only the surplus is offered; what she keeps of the slot stays in it.
+            int offered = Math.min(surplus.count(), stack.m_41613_());
             // Only the amount the chest accepted is taken out of the slot afterwards; a slot it
             // refuses entirely is left as it is.
-            ItemStack refused = ItemHandlerHelper.insertItemStacked(target, stack.m_41777_(), false);
-            int placed = stack.m_41613_() - refused.m_41613_();
+            ItemStack refused = ItemHandlerHelper.insertItemStacked(target, stack.m_255036_(offered), false);
+            int placed = offered - refused.m_41613_();
             if (placed <= 0) {
                 continue;
             }
-            pack.extractItem(slot, placed, false);
+            pack.extractItem(surplus.slot(), placed, false);
             moved += placed;
         }
         return moved;
     }
 
     public static int takeTorches(Level level, EntityMaid maid, BlockPos chest) {
-        // Holding more than TAKE_TORCHES makes the room negative, and take() then returns 0.
-        return take(level, maid, chest, TAKE_TORCHES - torchStock(maid), MiningDig::isTorch);
+        return topUp(level, maid, chest, Supply.TORCH, TAKE_TORCHES);
     }
 
     /**
      * Tops her fill up towards her keep amount, at most {@link #TAKE_BLOCKS} per visit.
      */
     public static int takeBlocks(Level level, EntityMaid maid, BlockPos chest) {
-        // Keep 40 and stock 30 give min(16, 10) = 10; stock 50 gives 0.
-        int room = Math.min(TAKE_BLOCKS, Math.max(0, MaidMining.fillKeep(maid) - fillStock(maid)));
-        return take(level, maid, chest, room, MiningStores::placeable);
+        return topUp(level, maid, chest, Supply.FILL, TAKE_BLOCKS);
     }
 
     public static int takeFences(Level level, EntityMaid maid, BlockPos chest) {
-        return take(level, maid, chest, TAKE_MATERIALS - fenceStock(maid), MiningDig::isFence);
+        return topUp(level, maid, chest, Supply.FENCE, TAKE_MATERIALS);
     }
 
     public static int takePlanks(Level level, EntityMaid maid, BlockPos chest) {
-        return take(level, maid, chest, TAKE_MATERIALS - plankStock(maid), MiningDig::isPlank);
+        return topUp(level, maid, chest, Supply.PLANK, TAKE_MATERIALS);
     }
 
     public static int takeRails(Level level, EntityMaid maid, BlockPos chest) {
-        return take(level, maid, chest, TAKE_RAILS - railStock(maid), MiningDig::isRail);
+        return topUp(level, maid, chest, Supply.RAIL, TAKE_RAILS);
+    }
+
+    /**
+     * Tops one kind up towards the same bound she keeps it to, taking at most {@code most} per
+     * visit. For fill, keep 40 and stock 30 give min(16, 10) = 10 and stock 50 gives 0; holding
+     * more than the bound of any kind gives 0.
+     */
+    private static int topUp(Level level, EntityMaid maid, BlockPos chest, Supply kind, int most) {
+        int room = Math.min(most, Math.max(0, kind.bound(MaidMining.fillKeep(maid)) - stock(maid, kind)));
+        return take(level, maid, chest, room, kind.test);
     }
 
     private static int take(Level level, EntityMaid maid, BlockPos chest, int room, Predicate<ItemStack> wanted) {
@@ -289,7 +306,7 @@
         return taken;
     }
 
-    private static int stock(EntityMaid maid, Predicate<ItemStack> wanted) {
+    private static int stock(EntityMaid maid, Supply kind) {
         IItemHandler pack = maid.getAvailableBackpackInv();
         int found = 0;
         for (int slot = 0; slot < pack.getSlots(); slot++) {
@@ -298,7 +315,7 @@
                 continue;
             }
             ItemStack stack = pack.getStackInSlot(slot);
-            if (wanted.test(stack)) {
+            if (kind.test.test(stack)) {
                 found += stack.m_41613_();
             }
         }
@@ -319,48 +336,73 @@
     }
 
     /**
-     * Whether she keeps this stack: pickaxes always; torches, fences, planks, rails and fill only
-     * while the amount already kept of that kind is below its bound.
-     */
-    private static boolean keep(ItemStack stack, Hold held, int cap) {
+     * How much of this stack she keeps: all of it for pickaxes; of torches, fences, planks, rails
+     * and fill only what still fits under the bound of that kind after the slots before it.
+     */
+    private static int keep(ItemStack stack, Hold held, int fillKeep) {
         if (MiningPick.isPickaxe(stack)) {
-            return true;
-        }
-        if (MiningDig.isTorch(stack)) {
-            return held.under(Hold.TORCH, stack.m_41613_(), TAKE_TORCHES);
-        }
-        if (MiningDig.isFence(stack)) {
-            return held.under(Hold.FENCE, stack.m_41613_(), TAKE_MATERIALS);
-        }
-        if (MiningDig.isPlank(stack)) {
-            return held.under(Hold.PLANK, stack.m_41613_(), TAKE_MATERIALS);
-        }
-        if (MiningDig.isRail(stack)) {
-            return held.under(Hold.RAIL, stack.m_41613_(), TAKE_RAILS);
+            return stack.m_41613_();
         }
         // Fill is bounded by the fill keep amount passed in, not by TAKE_BLOCKS; anything else is
         // not kept.
-        return placeable(stack) && held.under(Hold.FILL, stack.m_41613_(), cap);
+        Supply kind = Supply.of(stack);
+        if (kind == null) {
+            return 0;
+        }
+        return held.fit(kind, stack.m_41613_(), kind.bound(fillKeep));
+    }
+
+    /**
+     * The kinds she keeps a bounded amount of, each with the test for its items. The order is the
+     * order a stack is tested in, so a stack that is both a plank and fill counts as a plank; fill
+     * must stay last.
+     */
+    private enum Supply {
+        TORCH(MiningDig::isTorch, TAKE_TORCHES),
+        FENCE(MiningDig::isFence, TAKE_MATERIALS),
+        PLANK(MiningDig::isPlank, TAKE_MATERIALS),
+        RAIL(MiningDig::isRail, TAKE_RAILS),
+        /** Bounded by her fill keep amount rather than a fixed number. */
+        FILL(MiningStores::placeable, -1);
+
+        private final Predicate<ItemStack> test;
+
+        /** The fixed bound, or {@code -1} when the bound is her fill keep amount. */
+        private final int fixed;
+
+        Supply(Predicate<ItemStack> test, int fixed) {
+            this.test = test;
+            this.fixed = fixed;
+        }
+
+        private int bound(int fillKeep) {
+            return fixed < 0 ? fillKeep : fixed;
+        }
+
+        /** The first kind, in declaration order, whose test the stack passes, or null. */
+        private static Supply of(ItemStack stack) {
+            for (Supply kind : values()) {
+                if (kind.test.test(stack)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /** Running totals of what is kept, per kind. */
     private static final class Hold {
-        private static final int FILL = 0;
-        private static final int TORCH = 1;
-        private static final int FENCE = 2;
-        private static final int PLANK = 3;
-        private static final int RAIL = 4;
+        /** Indexed by the ordinal of each kind. */
+        private final int[] held = new int[Supply.values().length];
 
         /**
-         * Indexed by FILL to RAIL, so its length must stay one more than the highest index.
+         * How much of a stack of this kind still fits under the bound. Only that much is counted
+         * in, so later slots see exactly the room the earlier ones left.
          */
-        private final int[] held = new int[5];
-
-        /** Whether there was still room for this kind before the stack is counted in. */
-        private boolean under(int kind, int count, int bound) {
-            boolean room = held[kind] < bound;
-            held[kind] += count;
-            return room;
+        private int fit(Supply kind, int count, int bound) {
+            int kept = Math.min(count, Math.max(0, bound - held[kind.ordinal()]));
+            held[kind.ordinal()] += kept;
+            return kept;
         }
     }
 
